After the category list is replaced without forcing new item IDs, the closet pager can return the wrong page for a position. ViewPager2 keeps a surviving category's fragment when that category moves, but looking up a position still returns whichever fragment was created there earlier. Category info, selection updates and refresh syncs can then reach another category's page.

A lookup by position should return the page of the category now at that position, and nothing for a position outside the current list. Refreshing all pages with a list should sync each page with its own category, wherever that category stands.

The adapter identifies pages in two ways that do not agree. getItemId builds the item id from the category's rid and the version counter, so ViewPager2 follows a category wherever it moves. fragmentCache is keyed by the Int position at which createFragment ran. The two agree only as long as no category changes position.

They stop agreeing on an update that does not force new ids. In that case updateCategories skips the branch that raises itemIdVersionCounter and clears the cache, and only swaps the list. FragmentStateAdapter calls createFragment only for an item id that it holds no fragment for, so a surviving category keeps its fragment and nothing rewrites its cache entry. I know that SingleItemContainerFragment does make such updates, and that it later asks for fragments by position, so this path is in real use.

Take rids 1, 7 and 9 with all three pages created and the version counter at 0. The cache maps 0 to the page of rid 1, 1 to the page of rid 7 and 2 to the page of rid 9. An unforced update then delivers the order 1, 9, 7. The item id of rid 9 is 9,000,000 before and after, so its page survives, but getFragment(1) still returns the page of rid 7. With the cache keyed by rid, position 1 resolves to rid 9 and the lookup returns the page of rid 9.

Insertion does a different kind of damage. Start with rids 1 and 7, both created, and update to 1, 5, 7. The page for rid 5 is created at position 1, and its entry overwrites the one for rid 7. The page of rid 7 is probably still alive in the pager, yet getFragment(2) finds no entry and returns null. Under rid keys the cache holds entries for 1, 7 and 5 side by side, and all three positions resolve correctly.

refreshAllFragments has the same flaw in a second form. It takes a cached position and reads the given list at that index, so after the reorder above the page of rid 7 is synced with the category of rid 9. Changing only the cache key would not be enough here, because the match against the given list also has to use the rid. I look up the entry whose rid equals the cached one, and a page without a match is still refreshed without a sync, as a cached position past the end is today.

The simplest alternative is to clear the cache on every update. That would be worse, because createFragment does not run again for surviving item ids, so their pages would stay on screen while getFragment returned null for them. Forcing new ids on every update would keep the cache right, but it recreates every page and defeats the purpose of the forceNewItemIds flag. Remapping positions by hand inside updateCategories would work, but it is more code for something a stable key gives directly.

I key by rid rather than by the whole item id. The version part adds nothing to the cache, since a forced update clears the map right after raising the counter, so all entries belong to the current version. A plain rid also compares directly with the rid in a ClosetCategoryInfo, without dividing the id again. The expression that derives the rid from a position moves into a small helper, categoryRidAt, which getItemId and the cache share, so the two cannot drift apart. The ids that getItemId produces stay the same.

That helper keeps the existing fallback to the position itself when the list has no category there. The fallback is harmless for an item id but dangerous for a lookup: with rids 1 and 7 cached and only two categories in the list, getFragment(7) would fall back to key 7 and return the page of rid 7. So getFragment checks the position against categories.indices first and returns null outside that range. This also means that a leftover page of a shortened list is no longer returned for a position that has ceased to exist.

Rid keys raise the question of removed categories. A position key was at least overwritten when another page was created there, whereas the entry of a removed rid would stay behind. Dropping such entries in updateCategories looks natural but is risky. The container also passes an empty list in one of its calls, and if a filled list follows before the pager lays out again, the old pages can stay in use without createFragment running. Their entries would then be lost for good.

I therefore drop them in createFragment, just before the new page is stored. That call comes from the pager while it binds pages, so the list has normally settled by then, and a rid missing from it belongs to a page that the pager is about to discard. If a category disappears and no new page is created, its entry lingers until the next creation or until refreshAllFragments finds that the fragment can no longer handle a refresh. The number of such entries is small, and getFragment cannot reach them by position.

The validation step stays as it is, including the removal of a fragment whose canHandleParentRefresh returns false. It moves into a lookup by rid, because refreshAllFragments walks over the cached keys and must also reach a page whose rid has left the list. The keys are still copied before the loop, since that lookup can remove entries, and the refresh order still follows the order of the cache. An empty or null list still means a refresh without any sync.

Tests should pin down the reorder from 1, 7, 9 to 1, 9, 7 without forced ids, checking that positions 1 and 2 return the pages of rids 9 and 7. A second case should insert rid 5 between 1 and 7 and expect all three pages to be found. A third should shorten the list and expect null for the position past the end, and a fourth should empty and refill the list with no layout in between and expect the old pages back. For refreshAllFragments, a list in a different order from the cache should give each page the category with its own rid.

@@ -21,8 +21,11 @@
     @Volatile
     private var itemIdVersionCounter: Long = 0L
 
-    // Fragment cache by position
-    private val fragmentCache = mutableMapOf<Int, ClosetCategoryFragment>()
+    /**
+     * Fragment cache by category rid
+     * ViewPager2 keeps a fragment when its category moves, so a position is no stable key
+     */
+    private val fragmentCache = mutableMapOf<Long, ClosetCategoryFragment>()
 
     override fun getItemCount(): Int = categories.size
 
@@ -30,8 +33,26 @@
         val category = categories.getOrNull(position)
             ?: throw IllegalArgumentException("Invalid position: $position")
         val fragment = ClosetCategoryFragment.newInstance(category)
-        fragmentCache[position] = fragment
+        dropRemovedCategories()
+        fragmentCache[categoryRidAt(position)] = fragment
         return fragment
+    }
+
+    /**
+     * Return category rid at specified position
+     * Falls back to the position itself when the list has no category there
+     */
+    private fun categoryRidAt(position: Int): Long {
+        return categories.getOrNull(position)?.rid ?: position.toLong()
+    }
+
+    /**
+     * Drop cached fragments whose category is no longer in the list
+     * Called while ViewPager2 creates a page, when the list has settled
+     */
+    private fun dropRemovedCategories() {
+        val currentRids = categories.indices.map { categoryRidAt(it) }.toSet()
+        fragmentCache.keys.retainAll(currentRids)
     }
 
     /**
@@ -41,7 +62,7 @@
         // Example: rid 7 with version counter 3 gives 7,000,003. The version is reduced modulo
         // 1,000,000 so it stays below the multiplier and containsItem can recover the rid by
         // division.
-        val categoryRid = categories.getOrNull(position)?.rid ?: position.toLong()
+        val categoryRid = categoryRidAt(position)
         // Combine versionCounter with categoryRid to ensure different category switches produce unique IDs
         return categoryRid * 1000000 + (itemIdVersionCounter % 1000000)
     }
@@ -68,6 +89,10 @@
             itemIdVersionCounter++
             fragmentCache.clear()
         }
+        // Without forced ids the cache is kept, because ViewPager2 keeps the fragments of surviving
+        // rids and does not call createFragment for them. Removed rids are not dropped here: the
+        // list can be emptied and filled again before the next layout, and then the old fragments
+        // stay in use.
         categories = newCategories
         // Positions and ids may all change, so every page is invalidated.
         notifyDataSetChanged()
@@ -78,8 +103,19 @@
      * Automatically validates fragment state
      */
     fun getFragment(position: Int): ClosetCategoryFragment? {
-        // Only createFragment fills the cache, so a position never created returns null.
-        val fragment = fragmentCache[position] ?: return null
+        // Outside the list categoryRidAt falls back to the position, which could match the rid of
+        // an unrelated category.
+        if (position !in categories.indices) return null
+        return getFragmentByRid(categoryRidAt(position))
+    }
+
+    /**
+     * Get Fragment of specified category rid (from cache)
+     * Automatically validates fragment state
+     */
+    private fun getFragmentByRid(categoryRid: Long): ClosetCategoryFragment? {
+        // Only createFragment fills the cache, so a category never created returns null.
+        val fragment = fragmentCache[categoryRid] ?: return null
 
         // Validate fragment state
         if (fragment.canHandleParentRefresh()) {
@@ -87,7 +123,7 @@
         }
 
         // Invalid fragment: drop it from the cache and return null
-        fragmentCache.remove(position, fragment)
+        fragmentCache.remove(categoryRid, fragment)
         return null
     }
 
@@ -102,23 +138,24 @@
 
     /**
      * Refresh all fragment data
-     * When categories are given, each fragment is first synced with its category, then refreshed
+     * When categories are given, each fragment is first synced with the category that has its rid,
+     * then refreshed
      */
     fun refreshAllFragments(categories: List<ClosetCategoryInfo>? = null) {
-        // An empty list is treated like null. Keys are copied before the loop because getFragment
-        // can remove entries.
+        // An empty list is treated like null. Keys are copied before the loop because
+        // getFragmentByRid can remove entries.
         if (categories.isNullOrEmpty()) {
             // No category list: only trigger all fragments to refresh data
-            fragmentCache.keys.toList().forEach { pos -> getFragment(pos)?.refreshData() }
+            fragmentCache.keys.toList().forEach { rid -> getFragmentByRid(rid)?.refreshData() }
             return
         }
 
         // Sync latest parent data for each fragment, then trigger its refresh
-        fragmentCache.keys.toList().forEach { pos ->
-            val fragment = getFragment(pos) ?: return@forEach
-            // Categories are matched by position. A cached position past the end of the list is
-            // refreshed without a sync.
-            val latestCategory = categories.getOrNull(pos)
+        fragmentCache.keys.toList().forEach { rid ->
+            val fragment = getFragmentByRid(rid) ?: return@forEach
+            // Categories are matched by rid, so the order of the given list does not matter. A
+            // fragment whose rid is missing from the list is refreshed without a sync.
+            val latestCategory = categories.firstOrNull { it.rid == rid }
             if (latestCategory != null) {
                 fragment.syncLeftCategoryFromParent(latestCategory)
             }
